processBlock() is the core of the SHA-256 hash and runs once per 64 bytes of input, but it allocates a fresh 64-entry schedule array every time and spends extra operations on its per-round bit functions. Hashing large inputs should avoid that overhead and still produce identical digests.

Each call to processBlock() begins with `new int[64]` for the message schedule. It then fills the first sixteen words by doing one write and three read-modify-write operations on `w[i]` per word, masking each shifted byte with a wide constant. The block function runs every time update2 fills `buffer2` to 64 bytes, so a long input causes one 256-byte allocation per 64 bytes hashed. That is garbage the collector has to clear, and it serves no purpose: every entry from 0 to 63 is written before it is read, so nothing carries over from one block to the next.

I will keep one schedule array per instance and point the local `w` at it. A static shared array would break if two digests ran on different threads, so the array belongs to the instance. Its contents are never meaningful between calls, so copyStateTo and clone do not need to copy it; a cloned digest simply gets its own array through the field initializer. I will also assemble each big-endian word in a local expression with `& 0xFF` on each byte before shifting, and store it once. For a byte of 0xFF, the current code gives `(-1 << 24) & 0xFF000000 = 0xFF000000` and the new code gives `255 << 24 = 0xFF000000`, so the words match. A block starting with 0x80, 0, 0, 0 gives `w[0] = 0x80000000` either way.

Inside the 64-round loop, `maj` takes three ANDs and two XORs, and `ch` builds a complement. Both have shorter equivalent forms: majority is `(a & b) | (c & (a | b))`, and choose is `g ^ (e & (f ^ g))`. Take a = 0xF0F0F0F0, b = 0xFF00FF00, c = 0x0F0F0F0F. The current form gives 0xF000F000 ^ 0 ^ 0x0F000F00 = 0xFF00FF00. The new form gives 0xF000F000 | (0x0F0F0F0F & 0xFFF0FFF0) = 0xFF00FF00. The rotation helper and the rest of the round stay as they are.

Callers see no difference. The digest bytes, the padding, the counters and the public fields all stay the same. A test should hash the empty input, the standard "abc" vector, and an input longer than one block. It should also hash several different messages through one instance with reset() in between, to show that the reused schedule leaves nothing behind. Finally it should compare a clone's digest with the original's after updating both.

@@ -139,14 +139,18 @@
         out.overflowed = overflowed;
     }
 
+    // Message schedule, reused by every call to processBlock() instead of being reallocated per block.
+    private final int[] schedule = new int[64];
+
     public final void processBlock() {
         int next = 0;
-        int[] w = new int[64];
+        final int[] w = schedule;
         for (int i = 0; i < 16; i++) {
-            w[i] = ((buffer2[next++] << 24) & 0xFF000000);
-            w[i] |= ((buffer2[next++] << 16) & 0x00FF0000);
-            w[i] |= ((buffer2[next++] << 8) & 0x0000FF00);
-            w[i] |= (buffer2[next++] & 0x000000FF);
+            w[i] = ((buffer2[next] & 0xFF) << 24)
+                    | ((buffer2[next + 1] & 0xFF) << 16)
+                    | ((buffer2[next + 2] & 0xFF) << 8)
+                    | (buffer2[next + 3] & 0xFF);
+            next += 4;
         }
         for (int i = 16; i < 64; i++) {
             final int s0 = rotateRight(w[i - 15], 7) ^ rotateRight(w[i - 15], 18) ^ (w[i - 15] >>> 3);
@@ -162,10 +166,10 @@
         int g = hashState[6];
         int h = hashState[7];
         for (int i = 0; i < 64; i++) {
-            final int maj = (a & b) ^ (a & c) ^ (b & c);
+            final int maj = (a & b) | (c & (a | b));
             final int vector = (rotateRight(a, 2)) ^ (rotateRight(a, 13)) ^ (rotateRight(a, 22));
             final int t2 = maj + vector;
-            final int ch = (e & f) ^ ((~e) & g);
+            final int ch = g ^ (e & (f ^ g));
             final int vector2 = (rotateRight(e, 6)) ^ (rotateRight(e, 11)) ^ (rotateRight(e, 25));
             final int t1 = h + vector2 + ch + ROUND_CONSTANTS[i] + w[i];
             h = g;
